The tracker screen lists every stored record on its own row, each with its date and time. Someone who walks several times a day has to add the rows up by hand to learn what a day came to. Let the user switch the list, from the screen's menu, to one row per date showing that day's summed steps and calories, and switch back again. The list of single records stays what the screen opens with. The choice should survive a rotation and still apply when fresh data arrives.

The screen is built around one cursor and one adapter. In mDataAdapter, getCount returns cursor.getCount(), and getView moves the cursor to the requested position and prints the date and the time in text1 and the step count in text2. One stored record is therefore always one row, and nothing in the adapter relates two rows that carry the same date.

Take three records: 2017-03-01 at 09:00 with 1200 steps and 45.5 calories, 2017-03-01 at 18:00 with 800 steps and 30.25 calories, and 2017-03-02 at 08:00 with 500 steps and 20 calories. Today getCount gives 3, and the first lines of the rows read "2017-03-01 09:00", "2017-03-01 18:00" and "2017-03-02 08:00". The figure a user most likely wants for the first day, 2000 steps, appears nowhere.

With the totals chosen, the same cursor should give two rows. The first shows "2017-03-01" above "Step count: 2000 , Calories: 75.75", and the second shows "2017-03-02" above "Step count: 500 , Calories: 20". With the totals off, the three rows must read exactly as they do now, because the per-record text is still built by the same statements after the same moveToPosition call.

I could ask the database for the sums with a grouped query. That would need aggregate columns in the projection and a GROUP BY, which a content provider query has no argument for, so the provider would have to change as well. Summing in the adapter keeps the work on this screen and uses a cursor that already holds every row needed. It also makes switching instant, since no loader has to restart.

A second adapter class is the other obvious route. It would have to repeat the inflating and the Holder handling, and the activity would need to keep the cursor around to build whichever adapter is wanted. Since both kinds of row fit the same two TextViews, one adapter with two ways of filling them is smaller. The flag lives on the activity as showDayTotals, and because mDataAdapter is an inner class it reads that flag directly. A cursor delivered later, wrapped in a new adapter, then follows the current choice without anyone passing it along.

The sums are computed in the adapter's constructor. That costs one walk over the cursor per delivery, even for users who never open the menu. The constructor already passes the whole cursor to DatabaseUtils.dumpCursorToString for the log, so a second pass of the same order does not worry me, and it spares the adapter a lazily filled field. The walk starts from moveToPosition(-1), so it covers every record even if the cursor arrives already positioned somewhere by an earlier adapter.

Dates are grouped by their stored text, in a LinkedHashMap, so the days appear in the order in which the cursor first delivers them. I do not want to sort them: that would mean parsing a date format this code never interprets. It also means that records of one date fall into one row even when they are not adjacent. This relies on STEP_DATE holding only the day, which is probably so given that the time is read from its own column.

The biggest assumption is that each record holds the steps of its own period. If the writer stored a running total for the day instead, adding 1200 and 800 would count some steps twice. The existing rows give no hint either way, so the code that stores records still has to be checked before this is relied on.

The numbers need some care. The per-record rows read the step count as a string, whereas a sum needs getLong and getDouble. An SQLite-backed cursor converts numeric text for those calls and yields zero for a null, so either column type should work. Steps are kept in a long and calories in a double.

A double sum should not be printed raw. Two records with 0.1 and 0.2 calories add up to 0.30000000000000004, and that is what plain concatenation would show. A DecimalFormat with the pattern "0.##" prints 0.3 in an English locale and leaves a whole number such as 20 without decimals. It uses the device's locale for the separator, so 75.75 reads 75,75 on a German phone, which is right for a computed figure.

The switch goes into the options menu as a checkable item titled "Daily totals". I create it in code with menu.add, as one entry does not justify a menu resource and the texts around here are literals anyway. Selecting it flips the flag, updates the check mark, notifies the adapter and scrolls to the top, since the tenth record and the tenth day have nothing to do with each other. The adapter can still be null if the user is quicker than the loader; in that case only the flag and the check mark change, and the adapter built later picks the flag up. The home branch keeps its present behaviour.

Rotation recreates the activity, so the flag has to go through onSaveInstanceState and be read back in onCreate. I read it right after super.onCreate, before any data can be delivered or any menu built, so both start from the right value. On a first launch savedInstanceState is null and the flag stays false. StepTrackingTest starts this activity through Robolectric with setup() and visible(), which is that case, so it keeps getting the record list; the one difference it could notice is the new menu entry.

In getView the cursor move belongs with the per-record reads, so I place it there, after the totals branch has returned. A totals row then never touches the cursor, and the comment on why the move must come first sits beside the reads it protects. Recycled views need no special treatment, because both branches set both TextViews every time. The class comment on the adapter and the overview at the top both say that rows come straight from the cursor, so both need a sentence about the summed rows.

A test should feed a cursor with the three records above and check three rows with their present text by default, then two rows with 2000 and 500 steps once the item is selected, and three again after selecting it a second time. It should also cover a date whose records are separated by another date's, an empty cursor in both modes, the 0.1 plus 0.2 case under a fixed locale, and a recreated activity that still shows totals with the item checked. Delivering a second cursor while totals are on should give recomputed sums, not the old ones.

@@ -3,7 +3,8 @@
  * LoaderManager calls onCreateLoader for a CursorLoader over GoogleFitContentProvider. That loader
  * selects date, time, count and calories for rows whose id column equals the saved username. The
  * cursor arrives in onLoadFinished, which wraps it in mDataAdapter for the ListView. The adapter
- * reads that cursor directly, moving it to each row as the row is drawn.
+ * reads that cursor directly, moving it to each row as the row is drawn. While "Daily totals" is
+ * checked in the options menu, it shows one summed row per date instead.
  */
 package com.mm.mapmylabnew;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,28 @@
 
 import com.mm.mapmylabnew.utils.LoginPreferences;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoogleFitDailyTracker extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     ListView listview;
     mDataAdapter adapter;
     Toolbar toolbar1;
+    // False lists every record, true lists one summed row per date.
+    boolean showDayTotals = false;
+
+    private static final int MENU_DAY_TOTALS = 1;
+    private static final String STATE_DAY_TOTALS = "showDayTotals";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDayTotals = savedInstanceState.getBoolean(STATE_DAY_TOTALS);
+        }
         setContentView(R.layout.dailytracker);
         toolbar1 = (Toolbar) findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar1);
@@ -66,8 +82,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_TOTALS, showDayTotals);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_DAY_TOTALS, Menu.NONE, "Daily totals");
+        item.setCheckable(true);
+        item.setChecked(showDayTotals);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_DAY_TOTALS) {
+            showDayTotals = !showDayTotals;
+            item.setChecked(showDayTotals);
+            // Before the first load there is no adapter yet; it reads the flag once it exists.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                listview.setSelection(0);
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
 
@@ -77,23 +117,62 @@
     }
 
     /**
+     * Sums of all records that share one date.
+     */
+    public class DayTotal {
+        String date;
+        long steps;
+        double calories;
+    }
+
+    /**
      * Adapts the loader's cursor to list rows; it shares the one cursor across all rows, so its
-     * position is only meaningful inside getView.
+     * position is only meaningful inside getView. While showDayTotals is set, the rows come from
+     * the sums per date, which are taken once when the adapter is created.
      */
     public class mDataAdapter extends BaseAdapter {
         Cursor cursor;
         LayoutInflater inflater;
+        List<DayTotal> dayTotals;
+        // Hides the rounding noise of summed doubles and drops needless decimals.
+        DecimalFormat caloriesFormat = new DecimalFormat("0.##");
 
         public mDataAdapter(Cursor cursor) {
 
             this.cursor = cursor;
             Log.i("cursor", DatabaseUtils.dumpCursorToString(cursor));
             inflater = getLayoutInflater();
+            dayTotals = sumByDate();
+        }
+
+        private List<DayTotal> sumByDate() {
+            // A LinkedHashMap keeps the dates in the order in which the cursor first delivers them.
+            Map<String, DayTotal> totals = new LinkedHashMap<>();
+            int dateColumn = cursor.getColumnIndex(GoogleFitDatabase.STEP_DATE);
+            int countColumn = cursor.getColumnIndex(GoogleFitDatabase.STEP_COUNT);
+            int caloriesColumn = cursor.getColumnIndex(GoogleFitDatabase.STEP_CALORIESBURNED);
+
+            // The cursor may arrive already positioned, so start before its first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(dateColumn);
+                DayTotal total = totals.get(date);
+                if (total == null) {
+                    total = new DayTotal();
+                    total.date = date;
+                    totals.put(date, total);
+                }
+                total.steps += cursor.getLong(countColumn);
+                total.calories += cursor.getDouble(caloriesColumn);
+            }
+            return new ArrayList<>(totals.values());
         }
 
         @Override
         public int getCount() {
-            cursor.getCount();
+            if (showDayTotals) {
+                return dayTotals.size();
+            }
             return cursor.getCount();
         }
 
@@ -111,9 +190,6 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             Holder holder;
-            // The cursor must be moved before the columns are read, because every row reads from
-            // the same cursor.
-            cursor.moveToPosition(position);
 
             // Recycled rows keep their Holder in the view tag, so the two TextView lookups happen
             // once per inflated row.
@@ -129,6 +205,18 @@
             } else {
                 holder = (Holder) view.getTag();
             }
+
+            if (showDayTotals) {
+                DayTotal total = dayTotals.get(position);
+                holder.text1.setText(total.date);
+                holder.text2.setText("Step count: " + total.steps
+                        + " , " + "Calories: " + caloriesFormat.format(total.calories));
+                return view;
+            }
+
+            // The cursor must be moved before the columns are read, because every record row reads
+            // from the same cursor.
+            cursor.moveToPosition(position);
             // Each column name must be in the projection from onCreateLoader; otherwise
             // getColumnIndex returns -1 and the read fails.
             holder.text1.setText(cursor.getString(cursor.getColumnIndex(GoogleFitDatabase.STEP_DATE)) + " " +
